When a push message shows no notification, shows two, or fails to refresh the feed, the service's log does not explain why. A message without a notification payload ends silently, the data map is labelled as a channel id, every message is reported as received in the foreground, and routine intent details appear as errors under several tags. A failed token update leaves no line of its own, and send errors lose their stack trace. The log should tell each message's story under one tag, at fitting levels. Notifications, broadcasts, token storage and thrown exceptions must stay as they are.

I start from the question someone has when reading this service's log: a push went out, so what happened to it here? Two methods can post a notification, onMessageReceived and handleIntent, and both go through the private sendNotification, which logs nothing. If a user sees two notifications for one message, the log does not say which path produced which.

The worst line is the foreground one. onMessageReceived prints "onMessageReceived in Foreground" or "Background" from the isForeground field, but that field is set to true in onCreate and to false only in onDestroy. A service that is receiving a message has been created and not yet destroyed, so the line says Foreground practically every time, including when no activity is open. It tracks the life of the service, while the reader takes it to mean the app is on screen.

I could delete that wording, but whether the app was on screen matters when chasing a push problem, so I prefer to make it true. ActivityManager.getMyMemoryState fills in the importance of the calling process, and IMPORTANCE_FOREGROUND means the process is running the UI at the top of the screen. Turning isForeground into a property that asks this on each read keeps the name, and makes the assignments in onCreate and onDestroy pointless, so they go. The class comment that says both fields are set and cleared there has to change with them.

The other option is to set a flag from activity callbacks. That would need cooperation from the application class or the activities, far outside what a log line justifies. The system call needs no lifecycle wiring and costs little at the rate at which pushes arrive.

Next is the message with no notification payload. The run block returns without a word, so a data-only message looks the same as one whose handling died halfway. The data map is also printed as "Notification Channel Id", which misleads anyone searching for the real channel id a few lines later, and the body label carries two stray characters. I want the message id at the front of every line of this method, so that messages arriving close together can be separated, and an explicit line when the method stops early.

Take a data-only message with id m1, data {kind=refresh}, delivered at normal priority though sent as high, while the app is not on screen. Today the log reads "Notification Channel Id: {kind=refresh}", then "onMessageReceived in Foreground", then "Priority:2, Type: null, Id: m1", and then nothing from this method. With the new lines it reads "Message m1: received in background", then "Message m1: priority 2 (sent as 1), type null, data {kind=refresh}", then "Message m1: no notification payload, nothing posted". The originalPriority value is worth including because a downgraded message explains a late arrival, and the present line hides it.

The refresh broadcast has three outcomes that look alike today. The broadcaster may be null, in which case the safe call does nothing; it may have no matching receiver; or it may have one. LocalBroadcastManager.sendBroadcast already returns a Boolean for the last two, and the code drops it. Keeping the result and logging one sentence for each outcome answers why the feed did not reload, and the broadcast itself still happens at the same point, after the notification.

In onNewToken the server call runs in a launched coroutine whose job nobody keeps. If updateFirebaseToken throws, nothing in the log ties the exception to the push token update. I wrap the body in a try, log with the throwable, and rethrow. Swallowing the exception would be tempting, but it would change what a failure does to the process, and this work is about seeing failures, not about deciding their policy. I do not know what the repository method returns on an error response, so the success line only says that the call returned; whether it reports refusals through its result still has to be checked.

The branch without an access token gets a line too, since a device whose token never reaches the server is otherwise indistinguishable from one whose request is still running. None of these new lines needs the push token or the access token in its text, so I leave both out.

In onSendError the message id and the error's string form go out under a tag of their own. For id m7 and an IOException with message "timeout", the present output is "m7", a tab, and "java.io.IOException: timeout", with no trace and no cause. Passing the exception as the third argument of Log.e gives "Message m7: send failed" followed by the stack trace and any nested causes. This is a real failure, so it stays at error level.

handleIntent has the opposite problem. Key names, flags, type and every extra are printed with Log.e although nothing is wrong, under the tags "handleIntent", "handleIntent flags", "handleIntent type" and the value of TAG. Anyone filtering for errors gets these on each intent, and real ones drown. I move them to Log.d and set TAG to "FireBasService", the tag most of the other lines here already use. A saved logcat filter on an old tag, or one at error level, has to be adjusted; the task asks for that difference.

Order matters in that method as well. The present lines all appear after super.handleIntent, which probably ends up calling onMessageReceived, so the log shows the inner step before the outer one. I put a line with action, flags and type ahead of cancelAll, and it deliberately does not touch the extras. The forced read of intent.extras stays after the superclass call and still throws on an intent without extras, exactly where it throws now. Reading the extras once into a local afterwards changes nothing, because the same keys are looked up. The early return for flags equal to zero and the case with neither title nor body each get a line saying that nothing is posted from there.

To name the path, the private sendNotification takes a second argument with the caller's method name and logs after the extension call. It is private, so only the two calls in this class change. Logging after the call means that the line does not appear if the extension throws. I word it as handed over rather than shown, since the system can still suppress a notification the user has blocked.

AccountJobTest builds this service through Robolectric and runs onCreate, so the no-argument constructor and creation must keep working, and removing an assignment from onCreate does not endanger that. A test for this work should pin down the data-only message: a line naming its id, nothing posted and no broadcast. It should also send an intent with a title extra and non-zero flags and expect one post attributed to handleIntent, and the same intent with zero flags should give the skip line and no post from that method. For onSendError, the logged entry should carry the very exception passed in.

@@ -2,13 +2,14 @@
  * Receives push messages, turns their title and body into a FireBaseNotiModel and posts them
  * through the NotificationManager extension sendNotification. onMessageReceived reads the
  * notification payload. handleIntent reads the raw intent extras and first clears every
- * notification this app is showing. Both paths can post. The broadcaster and isForeground fields
- * are set in onCreate and cleared in onDestroy, so a "refreshNews" local broadcast goes out only
- * while this service instance is alive. onNewToken stores each new push token in preferences and,
- * when a stored access token exists, also sends it to the server.
+ * notification this app is showing. Both paths can post, and the log names the path of each post.
+ * The broadcaster field is set in onCreate and cleared in onDestroy, so a "refreshNews" local
+ * broadcast goes out only while this service instance is alive. onNewToken stores each new push
+ * token in preferences and, when a stored access token exists, also sends it to the server.
  */
 package com.synerex.cpgoody.service
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,7 +42,7 @@
 
 class FireBaseMessagingService () : FirebaseMessagingService() {
 
-    private val TAG = "MyFirebaseToken"
+    private val TAG = "FireBasService"
     /**
      * Assigned in onCreate, which Android runs before any intent reaches handleIntent, where this
      * field is read.
@@ -52,8 +53,6 @@
         super.onCreate()
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Read only to pick the wording of a log line in onMessageReceived.
-        isForeground = true
         broadcaster = LocalBroadcastManager.getInstance(this);
 
         Logger.debug("FireBasService", "Initial broadcaster");
@@ -64,7 +63,6 @@
         // After this, the safe-call broadcasts in this class do nothing.
         broadcaster = null
 
-        isForeground = false
         Logger.debug("FireBasService", "Clear broadcaster");
     }
 
@@ -77,25 +75,32 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        Logger.debug("FireBasService data", "Notification Channel Id: ${remoteMessage.data}");
-
-        Logger.debug("FireBasService", "onMessageReceived in ${if (isForeground) "Foreground" else "Background"}");
-
-        Logger.debug("FireBasService", "Priority:${remoteMessage.priority}, Type: ${remoteMessage.messageType}, Id: ${remoteMessage.messageId}");
+        // Every line below starts with the id, so that messages arriving close together can be
+        // told apart.
+        val logPrefix = "Message ${remoteMessage.messageId}:"
+
+        Logger.debug(TAG, "$logPrefix received in ${if (isForeground) "foreground" else "background"}")
+
+        // The two priorities differ when the message was downgraded on its way.
+        Logger.debug(
+            TAG,
+            "$logPrefix priority ${remoteMessage.priority} (sent as ${remoteMessage.originalPriority}), " +
+                "type ${remoteMessage.messageType}, data ${remoteMessage.data}"
+        )
 
         // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            Logger.debug("FireBasService", "Notification Channel Id: ${it.channelId}");
-
-            Logger.debug("FireBasService", "Notification Title: ${it.title}");
-
-            Logger.debug("FireBasService", "Notification Bodyยน: ${it.body}");
-
-        } ?: run {
+        val notification = remoteMessage.notification
+        if (notification == null) {
             // A message with no notification payload returns here, so it posts nothing and sends
             // no refresh broadcast from this method.
+            Logger.debug(TAG, "$logPrefix no notification payload, nothing posted")
             return
         }
+        Logger.debug(
+            TAG,
+            "$logPrefix channel id ${notification.channelId}, title ${notification.title}, " +
+                "body ${notification.body}"
+        )
 
         // Either field may be null when the payload omits it.
         val msg = FireBaseNotiModel(
@@ -104,9 +109,15 @@
         )
         // The notification is posted before the refresh broadcast, which only reaches receivers
         // while broadcaster is non-null.
-        sendNotification(msg)
+        sendNotification(msg, "onMessageReceived")
         // Open feeds reload at once.
-        broadcaster?.sendBroadcast(Intent("refreshNews").putExtra("refreshNews", true))
+        val hasReceiver = broadcaster?.sendBroadcast(Intent("refreshNews").putExtra("refreshNews", true))
+        val outcome = when (hasReceiver) {
+            null -> "not sent, no broadcaster"
+            true -> "sent to an open feed"
+            false -> "sent, but no receiver is registered"
+        }
+        Logger.debug(TAG, "$logPrefix refresh broadcast $outcome")
     }
 
     override fun onNewToken(firebaseToken: String) {
@@ -122,16 +133,24 @@
 
         // Only a logged-in user has a token to update on the server
         if (!accessToken.isNullOrBlank()) {
-            // The launched job is not kept, so nothing here waits on its result or reacts to a
-            // failed update.
+            // The launched job is not kept, so nothing here waits on its result. A failed update
+            // is logged and thrown on.
             CoroutineScope(Dispatchers.IO).launch {
-                val firebaseRepository = FirebaseRepository(
-                    ApiService().provideService(FirebaseService::class.java)
-                )
-                // The header joins type and value with a space, e.g. tokenType "Bearer" and
-                // accessToken "abc" give "Bearer abc".
-                firebaseRepository.updateFirebaseToken("${token?.tokenType} $accessToken", firebaseToken)
+                try {
+                    val firebaseRepository = FirebaseRepository(
+                        ApiService().provideService(FirebaseService::class.java)
+                    )
+                    // The header joins type and value with a space, e.g. tokenType "Bearer" and
+                    // accessToken "abc" give "Bearer abc".
+                    firebaseRepository.updateFirebaseToken("${token?.tokenType} $accessToken", firebaseToken)
+                    Logger.debug(TAG, "Server call to update the firebase token returned")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Server call to update the firebase token failed", e)
+                    throw e
+                }
             }
+        } else {
+            Logger.debug(TAG, "No stored access token, firebase token is not sent to the server")
         }
 
         // The token is saved locally whether or not a user is logged in.
@@ -192,50 +211,71 @@
     }
 
     override fun onSendError(msgId: String, error: Exception) {
-        // Send failures are only logged, with the message id and error separated by a tab.
-        Log.e("onSendError", "$msgId\t$error")
+        // Send failures are only logged. The error is passed as the throwable, which keeps its
+        // stack trace and causes.
+        Log.e(TAG, "Message $msgId: send failed", error)
     }
 
     override fun handleIntent(intent: Intent) {
+        // Logged first, so that it stands ahead of whatever the superclass call logs.
+        Log.d(TAG, "handleIntent: action ${intent.action}, flags ${intent.flags}, type ${intent.type}")
+
         // Runs before the superclass handles the intent, so notifications already shown are gone
         // before any new one is posted.
         notificationManager.cancelAll();
         super.handleIntent(intent);
 
         // The !! throws if the intent has no extras bundle.
-        Log.e("handleIntent", intent.extras!!.keySet().toString())
-        Log.e("handleIntent flags", intent.flags.toString())
-        Log.e("handleIntent type", "${intent.type}")
+        val extras = intent.extras!!
+        Log.d(TAG, "handleIntent: extra keys ${extras.keySet()}")
 
         // Intents whose flags equal zero stop after super.handleIntent has already processed them,
-        // so only the key logging and the extra notification below are skipped.
-        if (intent.flags.equals(0)) return
-        for (key in intent.extras!!.keySet()) {
-            val value = intent.extras!!.get(key)
-            Log.e(TAG, "Key: $key Value: $value")
+        // so only the value logging and the extra notification below are skipped.
+        if (intent.flags.equals(0)) {
+            Log.d(TAG, "handleIntent: flags are 0, nothing posted from here")
+            return
+        }
+        for (key in extras.keySet()) {
+            Log.d(TAG, "handleIntent: extra $key = ${extras.get(key)}")
         }
 
         // Only a message that carries a "title" or "body" extra posts its own notification; a
         // missing one becomes a null field in the model.
-        val title: String? = intent.extras!!.getString("title")
-        val message: String? = intent.extras!!.getString("body")
+        val title: String? = extras.getString("title")
+        val message: String? = extras.getString("body")
 
         val msg = FireBaseNotiModel(
             title = title,
             body = message
         )
         // When both extras are missing, no notification is posted.
-        if (title != null || message != null) sendNotification(msg)
+        if (title != null || message != null) {
+            sendNotification(msg, "handleIntent")
+        } else {
+            Log.d(TAG, "handleIntent: no title or body extra, nothing posted from here")
+        }
     }
 
     private var broadcaster: LocalBroadcastManager? = null
-    private var isForeground = false
+
+    /**
+     * True while this process runs the UI at the top of the screen. Asked of the system on each
+     * read, because this service also runs when no activity is open. Used for logging only.
+     */
+    private val isForeground: Boolean
+        get() {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
 
     /**
      * Resolves the manager through the application context and passes the model to the extension
      * function, which builds and shows the notification.
-     */
-    private fun sendNotification(messageBody: FireBaseNotiModel) {
+     *
+     * @param source name of the calling method, for the log.
+     */
+    private fun sendNotification(messageBody: FireBaseNotiModel, source: String) {
 
         val notificationManager = ContextCompat.getSystemService(
             applicationContext,
@@ -243,6 +283,7 @@
         ) as NotificationManager
 
         notificationManager.sendNotification(messageBody, applicationContext)
+        Logger.debug(TAG, "$source: notification handed over for display")
 
     }
 }
